The schedule editor only lets rounds be appended. Pressing the next arrow on the last round creates a new round, and nothing removes it again, so an accidental or no longer needed round can only be dropped by cancelling the whole editing session. Organisers need to delete the round they are looking at, with a confirmation that warns when it already holds matches. The remaining rounds should close the gap and stay numbered 第1轮, 第2轮 and so on, with matching round numbers, so the submitted schedule has no holes. The screen must always keep at least one round.

Right now the screen keeps two parallel lists, rounds and matchTitles, plus currentRoundIndex. A round enters them only through addNewRound. That method builds a title "第N轮" and a RoundInfo whose round is N, where N is the index plus 1, and appends both. Nothing ever removes an entry from either list. The handler's MSG_REMOVE_MATCH only removes a single match from the current round's stored list. So once the next arrow on the last round has created a round, that round stays until the activity is closed. It either goes to the server as an empty round or has to be filled in. validateRounds happily accepts empty rounds, so the empty one really is submitted.

The natural trigger for deleting is the center round label. It already represents "the current round", and today it only handles a tap, which opens the title popup. I will attach a long-click listener to centerRoundLayout that asks for confirmation and then deletes the round at currentRoundIndex. The listener returns true so the long press is consumed and the popup does not also open on release. I considered putting a delete action inside the round popup. But the popup layout's two extra linear layouts have no handling in onClick, and I would only be guessing what they are meant to be. A long press on the label needs no layout changes, so it is the safer choice.

Before deleting becomes simple, there is an awkwardness to clear. Five places repeat the same "switch to round i" sequence: the popup item click, the previous arrow, both branches of goToNextRound, and the end of addNewRound. Each one sets the index, sets the center title, handles the next label (only the popup click chooses between the tail text on the last round and the normal text otherwise), clears currentMatches, copies the stored list in and notifies the adapter. A deletion needs exactly the same sequence, and like the popup click it is a place where the next label can flip either way. So I am pulling this into a single showRound(int index). Each of those callers will go through it, and the label rule will live in one spot instead of being half-repeated in each.

goToNextRound is worth rewriting while I am there. Its outer structure splits on "am I on the last round". Inside the last-round branch it then tests again whether currentRoundIndex + 1 is below matchTitles.size(). On the last round that test is always false, so the advance branch inside it can never run. In the other branch the reverse holds: the "else append a new round" arm cannot be reached while the index points at an existing round. The real behaviour is three cases. An empty current round shows "该轮次没有比赛，无法新增轮次". A round that is not the last moves forward. The last round checks its last match and either shows "比赛资料填写不完整，无法新增轮次" or increments the index and calls addNewRound. I will write it as those three early-returning steps. The two separate incomplete-data checks with identical toasts become one condition over address, time, home guid and away guid. That is the same set of fields, the same order of evaluation and the same message, so what the user sees does not change.

goToLastRound keeps its two guards and their toasts as they are. Its move becomes showRound(currentRoundIndex - 1). That still leaves the next label on the normal text, because the round just left is a later one, so the target cannot be the last round. In addNewRound, the early setText calls on centerRoundText and nextRoundText go away. The trailing copy-and-notify becomes showRound(currentRoundIndex), which runs after both lists have grown. So it reads the new title and, since the new round is last, sets the tail text. The contract in its comment still holds: callers set the index to rounds.size() first, and the title and round number are the index plus 1.

The deletion itself removes index currentRoundIndex from both rounds and matchTitles. It then renumbers every remaining entry from its position. Each MatchTitleInfo gets round_index i and title "第" + (i + 1) + "轮", and each RoundInfo gets round (i + 1). Renumbering all entries rather than only those after the gap is simpler and cannot go wrong. The lists are short, and every title here is produced by addNewRound with that same pattern, so no hand-edited title gets overwritten. The group index is left alone because addNewRound always sets it to 0.

Which round to show afterwards matters a little. If a round followed the deleted one, it has now slid into the same index, and showing it keeps the user's position in the carousel. If the deleted round was the last one, the index would now be past the end, so I show the new last round at size - 1. Between the removal and the call to showRound, currentRoundIndex can briefly point past the end. Everything runs on the main thread and nothing reads rounds in between. I will extend the field comment on currentRoundIndex to say so, next to the existing note about goToNextRound.

The screen is built on the promise that it always has at least one round. initViews creates round 1, and goToLastRound's size check of 1 assumes it. So deleting is refused with a toast when only one round remains. deleteCurrentRound repeats that guard in case it is ever reached another way. Clearing the last round's matches instead would have been possible. But that would give the same gesture two different meanings, and a lone empty round can already have its matches removed one by one.

The confirmation uses AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message names the round by its title. When the stored list is not empty it also states how many matches will go with it. The strings are hardcoded Chinese like the existing toasts, in keeping with the file. The cancel button passes a null listener, so it only dismisses the dialog.

Now an example. Take three rounds, 第1轮 with one match, 第2轮 with two matches and 第3轮 with one, and the user on index 1. Today a long press on the label does nothing special: the view falls back to the normal tap on release, and the popup opens. With the change, a dialog says 第2轮 has 2 matches. Confirming leaves rounds with round values "1" and "2", titled 第1轮 and 第2轮. The former third round now sits at index 1 and is displayed with its one match. Because it is the last round, the next label shows the tail text. Saving then serializes those two rounds through Gson exactly as before. The request map, keys and token are untouched, so the server sees the same format, just without the gap.

A second example is the same three rounds with the user on index 2, the last one. Deleting it shows index 1, 第2轮 with its two matches, and the tail text. Pressing next from there takes the last-round path, checks the last match and, if it is complete, appends a fresh 第3轮 with round "3". This works because addNewRound keys everything off the index, and the lists are contiguous again.

The top-of-file comment currently says the two lists "grow together" and only ever gain rounds. I will change it to say they change together, and mention the long press and the renumbering. The comment in the item-click listener, saying the popup row position is the round index, stays true, because the popup is rebuilt from matchTitles every time it opens. The match-removal handler keeps working after a deletion because it uses whatever round is current.

A test should pin down several things. Deleting a middle round renumbers both titles and round values contiguously. Deleting the last round moves to the new last round with the tail text. A single round cannot be deleted. The three outcomes of the next arrow, the blocked toast, the move forward and the append, behave as before the rewrite. So do the previous arrow and the popup selection, including the tail/next label.

@@ -1,15 +1,19 @@
 /*
  * Lets the user build a match group's schedule round by round and then submit every round to the
- * server in one request. The rounds and matchTitles lists grow together, one entry per round, and
+ * server in one request. The rounds and matchTitles lists change together, one entry per round, and
  * currentRoundIndex picks which round's stored match list is copied into currentMatches, the list
  * the schedule adapter shows. The previous and next arrows and a popup of round titles move that
- * index and recopy the list, and going forward from the last round appends a new round. Saving
+ * index and recopy the list, and going forward from the last round appends a new round. A long
+ * press on the center round label deletes the current round after a confirmation, and the rounds
+ * after it move up and are renumbered. Saving
  * validates every match in every round, posts the rounds as JSON with a signed token, and on
  * success broadcasts two local refresh actions and closes.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -81,6 +85,8 @@
     /**
      * Must point at an existing round whenever rounds is read. goToNextRound briefly sets it to
      * rounds.size(), and the addNewRound call right after that appends the round it points to.
+     * Deleting the last round also leaves it past the end for a moment, until showRound moves it
+     * onto a remaining round.
      */
     private int currentRoundIndex = 0;                                                  //当前轮次数据下标，用于轮播
     
@@ -148,26 +154,23 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
             // The popup adapter is built from matchTitles in round order, so the clicked row
             // position is also the round index.
-            currentRoundIndex = position;
-            //选中最后一个轮次时，下一轮按钮显示结束文字
-            if (currentRoundIndex == matchTitles.size() - 1) {
-                nextRoundText.setText(R.string.schedulegroup_bottom_bar_tail);
-            } else {
-                nextRoundText.setText(R.string.schedulegroup_bottom_bar_next);
-            }
-
-            //设置中间的轮次名称
-            centerRoundText.setText(matchTitles.get(position).getMatch_title());
-
-            //更新列表数据
-            currentMatches.clear();
-            // The selected round's stored list is copied into the adapter's list so the view
-            // switches to that round.
-            currentMatches.addAll(rounds.get(currentRoundIndex).getList());
-            scheduleAdapter.notifyDataSetChanged();
+            // showRound moves the index, the labels and the displayed list to the chosen round.
+            showRound(position);
 
             //隐藏轮次选择弹窗
             roundPopupWindow.dismiss();
+        }
+    };
+
+    /**
+     * 长按中间的轮次名称，删除当前轮次
+     */
+    private View.OnLongClickListener roundLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            confirmDeleteRound();
+            // Consumes the press so the round selection popup does not open as well.
+            return true;
         }
     };
 
@@ -268,6 +271,7 @@
 
         lastRoundLayout.setOnClickListener(this);
         centerRoundLayout.setOnClickListener(this);
+        centerRoundLayout.setOnLongClickListener(roundLongClickListener);
         nextRoundLayout.setOnClickListener(this);
         addScheduleIcon.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -363,59 +367,30 @@
 
         if (matchesLength == 0) {
             Toast.makeText(activity, "该轮次没有比赛，无法新增轮次", Toast.LENGTH_LONG).show();
-        }
-        //当前轮次有比赛
-        else {
-            // 在最后一轮时（将新增轮次），先检查最后一场比赛资料
-            if (currentRoundIndex == (matchTitles.size() - 1)) {
-                // 当前比赛资料不完整，则提示不能添加新轮次
-                if (TextUtils.isEmpty(currentMatches.get(matchesLength - 1).getMatch_address())
-                        || TextUtils.isEmpty(currentMatches.get(matchesLength - 1).getMatch_time())
-                        || TextUtils.isEmpty(currentMatches.get(matchesLength - 1).getMatch_home_guid())) {
-                    Toast.makeText(activity, "比赛资料填写不完整，无法新增轮次", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(currentMatches.get(matchesLength - 1).getMatch_away_guid())) {
-                    Toast.makeText(activity, "比赛资料填写不完整，无法新增轮次", Toast.LENGTH_LONG).show();
-                } else {
-                    // 判断轮播指针是否在最后
-                    if ((currentRoundIndex + 1) < matchTitles.size()) {
-                        currentRoundIndex++;
-                        centerRoundText.setText(matchTitles.get(currentRoundIndex).getMatch_title());
-                        if ((currentRoundIndex + 1) == matchTitles.size()) {
-                            nextRoundText.setText(R.string.schedulegroup_bottom_bar_tail);
-                        }
-
-                        // 更新轮次
-                        currentMatches.clear();
-                        currentMatches.addAll(rounds.get(currentRoundIndex).getList());
-                        scheduleAdapter.notifyDataSetChanged();
-                    } else {
-                        // For example, with 3 rounds at index 2 the index becomes 3, and
-                        // addNewRound appends the title 第4轮 with round "4" at index 3.
-                        currentRoundIndex++;
-                        addNewRound();
-                    }
-                }
-            } else {
-                // 判断轮播指针是否在最后
-                if ((currentRoundIndex + 1) < matchTitles.size()) {
-                    currentRoundIndex++;
-                    centerRoundText.setText(matchTitles.get(currentRoundIndex).getMatch_title());
-                    // Reaching the final existing round switches the next label back to the tail
-                    // text.
-                    if ((currentRoundIndex + 1) == matchTitles.size()) {
-                        nextRoundText.setText(R.string.schedulegroup_bottom_bar_tail);
-                    }
-
-                    // 更新轮次
-                    currentMatches.clear();
-                    currentMatches.addAll(rounds.get(currentRoundIndex).getList());
-                    scheduleAdapter.notifyDataSetChanged();
-                } else {
-                    currentRoundIndex++;
-                    addNewRound();
-                }
-            }
-        }
+            return;
+        }
+
+        // 不在最后一轮时，直接切换到下一轮（到达最后一轮时下一轮按钮显示结束文字）
+        if ((currentRoundIndex + 1) < matchTitles.size()) {
+            showRound(currentRoundIndex + 1);
+            return;
+        }
+
+        // 在最后一轮时（将新增轮次），先检查最后一场比赛资料
+        RoundDataInfo lastMatch = currentMatches.get(matchesLength - 1);
+        if (TextUtils.isEmpty(lastMatch.getMatch_address())
+                || TextUtils.isEmpty(lastMatch.getMatch_time())
+                || TextUtils.isEmpty(lastMatch.getMatch_home_guid())
+                || TextUtils.isEmpty(lastMatch.getMatch_away_guid())) {
+            // 当前比赛资料不完整，则提示不能添加新轮次
+            Toast.makeText(activity, "比赛资料填写不完整，无法新增轮次", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // For example, with 3 rounds at index 2 the index becomes 3, and addNewRound appends
+        // the title 第4轮 with round "4" at index 3.
+        currentRoundIndex++;
+        addNewRound();
     }
 
     /**
@@ -497,16 +472,9 @@
         } else {
             // 判断轮播指针是否在最前
             if ((currentRoundIndex - 1) >= 0) {
-                currentRoundIndex--;
-                centerRoundText.setText(matchTitles.get(currentRoundIndex).getMatch_title());
-                // Moving back always leaves a later round, so the label returns to the normal next
-                // text.
-                nextRoundText.setText(R.string.schedulegroup_bottom_bar_next);
-
-                // 更新轮次
-                currentMatches.clear();
-                currentMatches.addAll(rounds.get(currentRoundIndex).getList());
-                scheduleAdapter.notifyDataSetChanged();
+                // Moving back always leaves a later round, so showRound returns the label to the
+                // normal next text.
+                showRound(currentRoundIndex - 1);
             } else {
                 Toast.makeText(activity, "已经到最前啦！", Toast.LENGTH_LONG).show();
             }
@@ -525,19 +493,103 @@
         matchTitle.setGroup_index(0);
         matchTitle.setRound_index(currentRoundIndex);
         matchTitle.setMatch_title("第" + (currentRoundIndex + 1) + "轮");
-        centerRoundText.setText(matchTitle.getMatch_title());
-        nextRoundText.setText(R.string.schedulegroup_bottom_bar_tail);
 
         matchTitles.add(matchTitle);
         RoundInfo newRound = new RoundInfo();
         newRound.setRound((currentRoundIndex + 1) + "");
         rounds.add(newRound);
 
-        // Makes the new round the displayed one.
+        // Makes the new round the displayed one; as the last round it shows the tail text.
+        showRound(currentRoundIndex);
+    }
+
+    /**
+     * 切换到指定轮次：更新轮次名称、下一轮按钮文字和列表数据
+     *
+     * @param index 要显示的轮次下标，必须是已存在的轮次
+     */
+    private void showRound(int index) {
+        currentRoundIndex = index;
+
+        //设置中间的轮次名称
+        centerRoundText.setText(matchTitles.get(index).getMatch_title());
+
+        //选中最后一个轮次时，下一轮按钮显示结束文字
+        if (index == matchTitles.size() - 1) {
+            nextRoundText.setText(R.string.schedulegroup_bottom_bar_tail);
+        } else {
+            nextRoundText.setText(R.string.schedulegroup_bottom_bar_next);
+        }
+
+        //更新列表数据
         currentMatches.clear();
-        currentMatches.addAll(rounds.get(currentRoundIndex).getList());
-
+        // The selected round's stored list is copied into the adapter's list so the view
+        // switches to that round.
+        currentMatches.addAll(rounds.get(index).getList());
         scheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认删除当前轮次
+     */
+    private void confirmDeleteRound() {
+        // The screen always keeps at least one round.
+        if (rounds.size() <= 1) {
+            Toast.makeText(activity, "至少需要保留一个轮次", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String title = matchTitles.get(currentRoundIndex).getMatch_title();
+        int matchCount = rounds.get(currentRoundIndex).getList().size();
+        String message;
+        if (matchCount == 0) {
+            message = "确定删除" + title + "吗？";
+        } else {
+            message = title + "已有" + matchCount + "场比赛，删除后这些比赛也会一起删除，确定删除吗？";
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("删除轮次")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentRound();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除当前轮次，后续轮次依次前移并重新编号
+     */
+    private void deleteCurrentRound() {
+        if (rounds.size() <= 1) {
+            return;
+        }
+
+        int deletedIndex = currentRoundIndex;
+        rounds.remove(deletedIndex);
+        matchTitles.remove(deletedIndex);
+
+        renumberRounds();
+
+        // 优先显示被删除轮次之后的轮次（已前移到同一下标），没有则显示新的最后一轮
+        int shownIndex = deletedIndex < rounds.size() ? deletedIndex : rounds.size() - 1;
+        showRound(shownIndex);
+    }
+
+    /**
+     * 按下标重新为所有轮次编号，规则与新增轮次相同：标题和轮次号为下标加1
+     */
+    private void renumberRounds() {
+        for (int i = 0; i < rounds.size(); i++) {
+            MatchTitleInfo matchTitle = matchTitles.get(i);
+            matchTitle.setRound_index(i);
+            matchTitle.setMatch_title("第" + (i + 1) + "轮");
+            rounds.get(i).setRound((i + 1) + "");
+        }
     }
 
     /**
